Pages in our web view always render text at 100 percent, whatever font size the user has picked in the system settings. That keeps dense layouts stable, but readers who rely on larger text get no help on plain reading pages. Let a host screen opt in to page text that follows the system font size. Screens that do not ask for it must look the same as now.

The setup code calls `settings.setTextZoom(100)` unconditionally, and its comment says this is deliberate: the page layout should not follow the system font size. That is a sensible default for pages built to tight dimensions, but it is the only behaviour the class offers. A screen showing an article or help text has to work around it by setting the zoom on the settings object itself, deriving the percentage from the system scale and getting the timing right relative to setup.

I want the choice to live on the view as a boolean that is off by default. Removing the fixed zoom altogether would be shorter, but it would change every existing screen, including `NestedScrollWebView`, which extends this class. Accepting an arbitrary percentage is the other obvious shape, yet it leaves each caller to work out the system scale. A boolean states the intent, and the conversion sits in one private helper, `applyTextZoom`, used both by setup and by the setter.

Timing is the main thing to get right. If the option is set before setup has run, the setter only stores it, and setup then applies it in place of the constant 100. If it is set later, the setter has to apply it at once. I use `mIsAlive` to tell the two apart, since it probably becomes true only once setup has finished and goes back to false when the view is destroyed. That also means a late call on a dead view changes a field and leaves its settings alone.

Take a system font scale of 1.3. Today the page gets a zoom of 100. With the option off it still gets 100, and with it on it gets 130. A scale of 0.85 gives 85 with the option on, so smaller text is followed too. I round rather than cast, because a scale such as 1.15 is not exact as a float and truncating could lose a percent. Turning the option off again on a live view puts the zoom back to 100.

One limit remains: the scale is read when the zoom is applied, not watched. An activity that is recreated on a font size change probably builds a new view and picks up the new scale by itself. One that handles the change without recreation has to call the setter again, so the setter must reapply even when the boolean has not changed, and its comment says so. The existing comment about fixed scaling also has to be reworded, because 100 percent becomes the default and no longer a rule. Tests should pin down 100 with the option untouched under a scale of 1.3, 130 when it is enabled either before or after setup, and the return to 100 when it is disabled.

@@ -27,7 +27,10 @@
 
 public class BaseWebView extends WebView {
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     private boolean mIsAlive;
+    private boolean mFollowSystemFontScale;
 
     public BaseWebView(Context context) {
         super(context);
@@ -92,9 +95,9 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(getContext().getFilesDir() + "/localstorage");
-        // Fixes text scaling at 100 percent so the page layout does not follow the system font
-        // size.
-        settings.setTextZoom(100);
+        // Text scaling stays at 100 percent, so the page layout does not follow the system font
+        // size, unless setFollowSystemFontScale has turned that on.
+        applyTextZoom(settings);
         settings.setSavePassword(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             settings.setForceDark(0);
@@ -156,6 +159,28 @@
         return mIsAlive;
     }
 
+    /**
+     * Chooses whether page text follows the system font size. Off by default, which keeps the text
+     * at 100 percent. May be called before or after init. The system scale is read when the zoom is
+     * applied, so call this again to pick up a later change of the system font size.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        // Before init there is nothing to update yet; init applies the stored choice.
+        if (mIsAlive) {
+            applyTextZoom(getSettings());
+        }
+    }
+
+    private void applyTextZoom(WebSettings settings) {
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        if (mFollowSystemFontScale) {
+            float fontScale = getResources().getConfiguration().fontScale;
+            textZoom = Math.round(fontScale * 100);
+        }
+        settings.setTextZoom(textZoom);
+    }
+
     @Override
     public void loadUrl(String url) {
         WebLogUtil.debug("SafeHostWhiteList", "isAlive = " + mIsAlive + ", url = " + url);
